A code dialog's button can only run the composite dismiss action, which carries the tracker and album details along with the dismiss callback. A dialog that just needs to close has no way to ask for that. Passing kind 2 should give a button with the same label as the error dialog that runs only the dismiss callback. All other kinds must behave as they do today.

This function picks its branch by kind. Kind 0 gets one pairing of action and label, and every other number falls through to the default branch, which builds a kind-1 DialogDismissAction and pairs it with alreadyRegisteredButtonLambda. In both cases the button receives an action carrying all six captured values, so the plain dismiss callback never reaches it by itself. Given what the action carries, it probably reports to the tracker before or after closing. That suits the two existing dialogs but is unwanted noise for one that has nothing to report.

The class already selects behaviour by number, so a new kind is the natural place for this. A flag on the constructor would add a second selector beside the first, with combinations nobody needs. Reusing the captured boolean as an off switch would be wrong too: CodeDialogs passes isNfcContent in that position, so it describes the content and does not say whether to report. I also don't want to push the choice into DialogDismissAction, because this content can simply hand over the callback it already holds.

Take kind 2 with a change mask of 3. Today the switch has no match for 2, so it lands in default, calls R with 1 and true, and, if R agrees, ends up with the kind-1 action. With the new branch, R gets the same 1 and true, but the button receives $onDismiss directly. With a mask of 2, R gets 0 and false in either version, and when it returns false the new branch only calls U(), keeping the skip behaviour the class already has. Kind 1, and any number other than 0 and 2, still reaches default.

The existing branches build or reuse an action because they create an object. The new one creates nothing: the callback is a final field, so there is nothing to remember between passes and no comparison of the captured values is needed. A fresh instance with a different callback passes that callback straight on, so a stale one cannot linger. I keep the label and both int masks the error dialog uses, so only the click behaviour differs. The tracker, album id and texts are still required by the constructor but go unused for this kind, and the class comment should say so, since its present wording about any other kind would become false.

The one compatibility point is that 2 stops being a synonym for 1. The callers in CodeDialogs pass the literals 0 and 1, so they are unaffected. A test should pin down that kind 2 hands over the very same callback instance it was constructed with, that kind 1 and an arbitrary number such as 3 still produce a DialogDismissAction, and that a refusal from R leads to U() and no button.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument Kotlin function whose branch is picked by kind: kind 0 pairs a kind-0
- * DialogDismissAction with CodeDialogs.alreadyRegisteredDialogLambda, and any other kind pairs a
- * kind-1 action with alreadyRegisteredButtonLambda. Each branch reads the composer and change mask
- * from invoke's arguments, then builds or reuses an action carrying the six captured values. It
- * hands that action to co.evlera.clog.w2.j.n.
+ * DialogDismissAction with CodeDialogs.alreadyRegisteredDialogLambda, kind 2 pairs the bare
+ * onDismiss callback with alreadyRegisteredButtonLambda, and any other kind pairs a kind-1 action
+ * with alreadyRegisteredButtonLambda. Each branch reads the composer and change mask from invoke's
+ * arguments. Kind 2 ignores the captured values other than onDismiss; the other branches build or
+ * reuse an action carrying all six. The callback or action goes to co.evlera.clog.w2.j.n.
  */
 package co.evlera.clog.codedialog;
 
@@ -73,6 +74,24 @@
                 }
                 return x.a;
             }
+            case 2: {
+                k0 composer3 = (k0) obj;
+                int changed3 = (Integer) obj2;
+                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                    if (l.d()) {
+                        l.f("CodeDialogContent.<anonymous> (dismiss only)");
+                    }
+                    // Dismiss only: the callback is passed on as it is, so there is no
+                    // DialogDismissAction to build or reuse here.
+                    co.evlera.clog.w2.j.n(this.$onDismiss, null, false, null, null, null, CodeDialogs.alreadyRegisteredButtonLambda, composer3, 805306368, 510);
+                    if (l.d()) {
+                        l.e();
+                    }
+                } else {
+                    composer3.U();
+                }
+                return x.a;
+            }
             default: {
                 k0 composer2 = (k0) obj;
                 int changed2 = (Integer) obj2;
